The listing filters on medical treatment links only find values that start with what the user types. Someone matching old items to new ones who remembers a word from the middle of an item name, or the tail of a code, gets nothing back and has to page through the list. Let a request to any of these listings send matchType=contains so that all of its filters find the typed text anywhere in the column. Requests that leave the parameter out, or send any other value, must keep today's starts-with matching.

Every filter in the three condition builders is assembled the same way: pushCondition receives the request, a parameter name, the opening text like ', the closing text %' and a column name. The wildcard stands only after the value, so each filter is a starts-with match. The comment above the first builder says as much, describing the result as like '<value>%'.

For codes that is often what people want, because someone typing a code usually types it from the left. For names it is a poor fit. The target-item builder filters MEDICAL_NAME, and the already-linked builder filters MEDICAL_NAME_FIRST and MEDICAL_NAME_SECOND, all from the first character on. The distinguishing word of an item name often sits in the middle, after a body part or a qualifier, and linking old items to new ones is exactly the work in which someone holds a fragment and looks for candidates.

Take medicalName=血管 against an item named 心血管造影. Today the opening text is like ' and the closing text is %', so the condition on MEDICAL_NAME carries like '血管%' and the item is not found, since its name begins with 心. With matchType=contains the opening text becomes like '% and the condition carries like '%血管%', which the same item satisfies. Without matchType the condition is still like '血管%', and the result is the same as now.

A code behaves alike. With originMedicalTreatmentsNum2=305 the first builder now produces like '305%', which accepts 30512 and rejects 12305. When the request also sends matchType=contains it produces like '%305%', which accepts both. The second answer is broader, and that is why the caller has to ask for it.

I could simply switch every filter to a leading wildcard and skip the option. That would change the rows and totals that existing pages get for the same input, and short codes would suddenly return many more matches. A leading wildcard also generally prevents the database from using an ordinary index on the column for the search. Keeping starts-with as the default avoids both effects for anyone who has not opted in.

Another route is to widen only the name columns and leave codes, SORT and REIMBURSEMENT_LEVEL as they are. I decide against it because the rule then differs from field to field within one request, and the first builder, which filters nothing but the two NUM2 codes, would ignore the option entirely. One setting that covers every filter of the request is easier to explain. The cost is that someone combining a name fragment with a code prefix gets the looser match on the code as well, which seems acceptable as the extra conditions still narrow the list.

The choice itself belongs in one small private method, getLikeStart, that takes the request and returns one of two fixed opening texts. Each builder asks it once and passes the answer to its pushCondition calls. The closing text stays %' in both modes, so only the opening has to vary. Repeating the comparison in three builders would invite them to drift apart, and a separate set of builders for the wider match would duplicate all twelve column mappings.

Reading the option from the request inside the builders fits how they already work. They receive the HttpServletRequest, and the first one checks backFlag on it before building anything. Adding an argument to the handler methods would only mean passing it along to the same place. The names matchType and contains go into two constants, since the parameter name is something clients depend on and should be spelled once.

The comparison is exact and starts from the constant, so a missing parameter, which arrives as null, falls to starts-with without a special case. An empty value, Contains with a capital, or an unknown word falls to it too. I prefer that to rejecting the request, because the setting only affects how widely a search looks and a quiet fall back to the known behaviour does no harm.

Two neighbouring behaviours need a thought. When backFlag is true, the first builder returns the empty string before any condition is assembled, so matchType has no effect there; the other two probably do the same. When a filter field is left blank, pushCondition probably contributes nothing, judging from how the arrays list every possible parameter unconditionally. That decision should rest on the value and not on the opening text, but it is worth confirming, because a blank field in contains mode must not turn into like '%%' and drop rows whose column is null.

Several comments stop being accurate once the option exists. The one in simpleQuery says the NUM2 columns are matched by prefix, the one in the first builder spells out the single form, and the one in the already-linked builder speaks of six prefix filters. Each has to mention the wider mode. The summary at the top of the source should mention it as well, since the parameter is read from the request and does not appear in any handler signature.

A test should pin both modes for each builder through its listing, looking at the condition string that reaches the service. Without matchType, medicalName=血管 must give a condition containing like '血管%' and not like '%血管%'; with matchType=contains it must give the latter. The same pair is worth checking for one code filter and for MEDICAL_NAME_SECOND, so that all three builders are covered. A case with matchType=prefix or an empty value should equal the default, and one with every filter blank in contains mode should equal the blank result of today.

@@ -3,7 +3,9 @@
  * medical treatment items, keyed by an origin id (originMedicalMainId) and a target id
  * (targetMedicalMainIdFirst). Besides create, delete, lookup and update of single link records, it
  * serves three paged listings whose filters come from separate condition builders, each listing
- * passing the ids to the service inside a param object on the PageList. It also has an Excel
+ * passing the ids to the service inside a param object on the PageList. The filters match the start
+ * of their columns unless the request sends matchType=contains, which makes every filter of that
+ * request match anywhere in its column. It also has an Excel
  * workflow: downloadTemplate streams a blank import sheet, and importMedicalTreatmentLinkFromExcel
  * works in two calls, first importing a file and caching the returned rows in the HTTP session,
  * then rendering those cached rows into a spreadsheet. All data work goes through
@@ -57,6 +59,15 @@
     private Log LOG = LogFactory.getLog(MedicalTreatmentLinkAction.class);
 
     /**
+     * Request parameter that selects how the listing filters match their columns.
+     */
+    private static final String MATCH_TYPE_PARAM = "matchType";
+    /**
+     * Value of the match type parameter that finds a filter value anywhere in its column.
+     */
+    private static final String MATCH_CONTAINS = "contains";
+
+    /**
      * Required injection; every handler delegates its data work to this service.
      */
     @Autowired(required = true)
@@ -121,7 +132,7 @@
     public Object simpleQuery(HttpSession session,HttpServletRequest request,PageList<MedicalTreatmentLink> pageList,int rows,int page,MedicalTreatmentLink entity,String order,String sort){
         Map<Object, Object> modelMap=new HashMap<Object,Object>();
         // The filter comes from getQueryCondition, which matches the origin and target NUM2 code
-        // columns by prefix.
+        // columns by prefix, or anywhere in the code when the request sends matchType=contains.
         pageList.setCondtitonStr(getQueryCondition(request));
         pageList.setPageSize(rows);
         pageList.setCurrentPage(page);
@@ -418,6 +429,20 @@
     
     
     /**
+     * 功能描述： 根据匹配方式取得like条件的开头部分
+     * @param qca
+     * @return 包含匹配时返回"like '%"，否则返回"like '"（前缀匹配）
+     */
+    private String getLikeStart(HttpServletRequest qca){
+        // Only the exact value contains widens the match; a missing, empty or unknown value keeps
+        // the prefix match. The closing part of the condition is "%'" in both cases.
+        if(MATCH_CONTAINS.equals(qca.getParameter(MATCH_TYPE_PARAM))){
+            return "like '%";
+        }
+        return "like '";
+    }
+
+    /**
      * 功能描述： 拼接查询条件
      * @param qca
      * @return 返回QueryBuilder后信息
@@ -427,15 +452,16 @@
     	if("true".equals(qca.getParameter("backFlag"))){
     		return "";
     	}
-        // Each entry maps a request parameter to a prefix match, like '<value>%', on the NUM2 code
-        // column of the origin or target side.
+        // Each entry maps a request parameter to a match on the NUM2 code column of the origin or
+        // target side: like '<value>%' by default, like '%<value>%' with matchType=contains.
         return new QueryBuilder() {
             @Override
             public void andCondition() {
+			String likeStart = getLikeStart(qca);
 			conditions = new String[] {
 
-        pushCondition(qca,"originMedicalTreatmentsNum2","like '","%'","ORIGIN_MEDICAL_TREATMENTS_NUM2"),
-        pushCondition(qca,"targetMedicalTreatmentsNum2","like '","%'","TARGET_MEDICAL_TREATMENTS_NUM2")
+        pushCondition(qca,"originMedicalTreatmentsNum2",likeStart,"%'","ORIGIN_MEDICAL_TREATMENTS_NUM2"),
+        pushCondition(qca,"targetMedicalTreatmentsNum2",likeStart,"%'","TARGET_MEDICAL_TREATMENTS_NUM2")
 			};
             }
         }.build();
@@ -453,13 +479,15 @@
         return new QueryBuilder() {
             @Override
             public void andCondition() {
+			// The match type of the request applies to all four filters.
+			String likeStart = getLikeStart(qca);
 			// medicalSort maps to the column SORT, so here the parameter name and the column name
 			// differ.
 			conditions = new String[] {
-            pushCondition(qca,"listNumber","like '","%'","LIST_NUMBER"),
-            pushCondition(qca,"medicalName","like '","%'","MEDICAL_NAME"),
-            pushCondition(qca,"medicalSort","like '","%'","SORT"),
-            pushCondition(qca,"reimbursementLevel","like '","%'","REIMBURSEMENT_LEVEL")
+            pushCondition(qca,"listNumber",likeStart,"%'","LIST_NUMBER"),
+            pushCondition(qca,"medicalName",likeStart,"%'","MEDICAL_NAME"),
+            pushCondition(qca,"medicalSort",likeStart,"%'","SORT"),
+            pushCondition(qca,"reimbursementLevel",likeStart,"%'","REIMBURSEMENT_LEVEL")
 			};
             }
         }.build();
@@ -477,15 +505,17 @@
         return new QueryBuilder() {
             @Override
             public void andCondition() {
-            // Six prefix filters: the two item names, the two NUM2 codes, SORT through the
-            // medicalSort parameter, and REIMBURSEMENT_LEVEL.
+            // Six filters, by prefix or anywhere in the column depending on matchType: the two
+            // item names, the two NUM2 codes, SORT through the medicalSort parameter, and
+            // REIMBURSEMENT_LEVEL.
+            String likeStart = getLikeStart(qca);
             conditions = new String[] {
-            pushCondition(qca,"medicalNameFirst","like '","%'","MEDICAL_NAME_FIRST"),
-            pushCondition(qca,"medicalNameSecond","like '","%'","MEDICAL_NAME_SECOND"),
-            pushCondition(qca,"originMedicalTreatmentsNum2","like '","%'","ORIGIN_MEDICAL_TREATMENTS_NUM2"),
-            pushCondition(qca,"targetMedicalTreatmentsNum2","like '","%'","TARGET_MEDICAL_TREATMENTS_NUM2"),
-            pushCondition(qca,"medicalSort","like '","%'","SORT"),
-            pushCondition(qca,"reimbursementLevel","like '","%'","REIMBURSEMENT_LEVEL")
+            pushCondition(qca,"medicalNameFirst",likeStart,"%'","MEDICAL_NAME_FIRST"),
+            pushCondition(qca,"medicalNameSecond",likeStart,"%'","MEDICAL_NAME_SECOND"),
+            pushCondition(qca,"originMedicalTreatmentsNum2",likeStart,"%'","ORIGIN_MEDICAL_TREATMENTS_NUM2"),
+            pushCondition(qca,"targetMedicalTreatmentsNum2",likeStart,"%'","TARGET_MEDICAL_TREATMENTS_NUM2"),
+            pushCondition(qca,"medicalSort",likeStart,"%'","SORT"),
+            pushCondition(qca,"reimbursementLevel",likeStart,"%'","REIMBURSEMENT_LEVEL")
             };
             }
         }.build();
